A plate knows its four edges but cannot say whether a point lies on it, so any hit test has to redo the corner arithmetic itself. Plates should answer that question directly, for raw coordinates or for another positioned object, matching the shape as built.

Today a Plate exposes its geometry only as raw data: the public `width`, `height` and `center`, and four `Float[][]` edges that `rebuildShape` recomputes. Anything that wants to know whether a point falls inside the rectangle must work out the corners again from half the width and height around the centre. That duplicates the class's own job and can drift from it. The edges are also what gets drawn, since the sides are iterated for rendering, so a hit test based on anything else could disagree with what is on screen.

I want the check to read the corners from the edges that `rebuildShape` stored, not from `width` and `height`. The existing comment already says the sides match the public fields only after a rebuild. Basing the check on the sides keeps it consistent with the drawn shape, and it keeps the single rule the comment states: change the size, then rebuild. `bottomSide[0]` holds `{minX, minY}` and `topSide[0]` holds `{maxX, maxY}`, so two reads give both corners without going through the list. I also want an overload that takes a `Position`, because Plate itself and the other positioned objects in the program share that interface. It simply passes `getX()` and `getY()` through. I update the comment on `rebuildShape` so that it also covers the check.

The bounds are inclusive on every side, so a point on an edge or a corner counts as inside. With a negative width or height the computed min is larger than the max, and nothing is reported as inside. That seems the honest answer for a degenerate plate. A test should pin down inclusive corners, a point just outside each edge, and the stale-until-rebuild behaviour.

Take width 100 and height 20 at centre (50, 10). The corners are (0, 0) and (100, 20), so `contains(100, 20)` is true, `contains(50, 25)` is false and `contains(-0.5, 10)` is false. Now set `width` to 200 without rebuilding. `contains(150, 10)` stays false, because the edges still end at 100. After `rebuildShape` the corners become (-50, 0) and (150, 20), and it turns true.

@@ -33,8 +33,25 @@
   }
 
   /**
-   * Width and height are public and mutable, so sides match them only after this runs again; each
-   * call creates new arrays rather than updating the old ones.
+   * Tells whether a point lies inside or on an edge of the rectangle as of the last rebuildShape;
+   * the corners are read from the stored bottom and top edges, so edits to width or height count
+   * only after a rebuild.
+   */
+  public final boolean contains(float x, float y) {
+    float minX = this.bottomSide[0][0];
+    float minY = this.bottomSide[0][1];
+    float maxX = this.topSide[0][0];
+    float maxY = this.topSide[0][1];
+    return x >= minX && x <= maxX && y >= minY && y <= maxY;
+  }
+
+  public final boolean contains(Position position) {
+    return contains(position.getX(), position.getY());
+  }
+
+  /**
+   * Width and height are public and mutable, so sides, and what contains reports, match them only
+   * after this runs again; each call creates new arrays rather than updating the old ones.
    */
   public final void rebuildShape() {
     float minX = this.center.posX - (this.width / 2);
